The sync tests only cover one large mixed sync, an empty or busy watch, and a cancel. Nothing checks where a blood pressure batch ends: seven readings should upload as one acknowledged batch and an eighth should start a second. Steps and sleep alone, which never appear as server readings, are untested. So is a watch that was busy and is tapped again once it is free. The checks on timestamps and the dynamic fields are thin. Cover these cases, and share the repeated "sync and wait" steps so each case stays short.

The test class drives the Device tab's sync against a fake watch and a stand-in server. The main case records nine blood pressure readings, one steps entry, one sleep entry and two dynamic readings. It then clicks `ll_sync_data`, waits for the `sync_data_done` toast and then for eleven readings in `MeasureStore.list(user)`. It asserts on a few fields and checks that five acknowledgments with code 0x47 came back, numbered 1 to 5. The comment beside that check spells out the batching as "BP 7 + 2, steps, sleep, dynamic", so a blood pressure batch probably holds seven readings.

That batch size is the most obvious gap. Only one test syncs it to completion, with nine readings, which split into a full batch and a partial one. A sync of exactly seven should produce one acknowledgment, and eight should produce two. If the batching code ever moved its cut by one, say to six or eight, the nine-reading test would still see two batches and still pass. A pair of cases on either side of seven pins the boundary down. The cancel test also depends on "the first batch of seven", so the size is part of this class's own contract.

The second gap concerns steps and sleep. The big test shows that they are uploaded as their own batches yet are not part of the eleven records in `MeasureStore.list`. No test syncs them alone. Such a sync should still end with `sync_data_done`, empty the watch and produce two acknowledgments numbered 1 and 2, while the server's list stays empty. That also covers a sync in which the blood pressure and dynamic batches are simply absent, so the numbering has to start at the first batch that actually exists.

The third gap concerns a busy watch. The current test only shows that measuring gives `device_is_busy` and that no 0x43 message is sent. It never shows that the record survives the refusal and goes up once `measuring` is false again. A busy refusal that dropped or corrupted pending data would go unnoticed. I want a case that records one reading, gets refused, confirms `recordCount()` is still 1, clears `measuring`, syncs, and then sees the reading on the server with its systolic value and check time. This time 0x43 should have reached the watch, which is the counterpart to the emptiness check in the existing test.

The big test can also be sharpened with values that follow directly from its inputs. Record 1 is at `morning.plusMinutes(10)`, so its checkTime must be "2025-03-04 08:10:00". Record 8 is at eighty minutes, so "2025-03-04 09:20:00". The first dynamic reading was recorded with 366 for temperature, so index 9 should read "36.6", by the same scaling that makes 368 read "36.8". The second dynamic reading's heart rate of 78 should appear at index 10. Today only one timestamp and one field per dynamic record are checked. A sort or field mix-up between the two dynamic records would pass unless both are checked.

With four more syncing tests, the click, toast wait and server-count wait would be repeated each time. I am pulling them into one private helper that takes the expected server count. The existing comment explains that the count is awaited after the toast because the asserts index into the records. That explanation moves into the helper's Javadoc, so it stays true and sits in one place. The acknowledgment loop becomes a second helper that takes the expected batch count. It checks the list size and that byte 0 of each entry runs from 1 upward. The big test then calls `assertBatches(5)` with the same meaning it has today.

I considered parameterising a single test over the reading count instead of writing separate seven and eight cases. The class uses plain JUnit 4 tests with one scenario each and descriptive names, and the Robolectric runner makes parameterisation awkward. Two short named tests fit better. I also considered a second sync within the same test, for example seven readings, sync, then one more and sync again. But `BleWatch.toast()` would already hold `sync_data_done` from the first sync, so the toast wait would pass at once. It is also unclear whether `received(0x47)` accumulates across syncs and whether batch numbering restarts. Fresh tests avoid both unknowns, since the rules create a new watch and server per test.

Here are example values under the new cases. With seven readings at systolic 118 to 124, one minute apart, the helper waits for seven server records. The watch then reports 0 records and `received(0x47)` holds one entry whose first byte is 1. Record 6 reads "124". With eight readings at 118 to 125, two acknowledgments come back, numbered 1 and 2. Record 7 reads "125" with checkTime "2025-03-04 08:07:00". Today neither sync is exercised at all. The only completed sync is nine readings giving two batches, which cannot tell a cut at seven from a cut at six or eight.

For steps and sleep alone, the helper is called with zero. Its second wait is satisfied immediately, which is fine because the toast wait has already shown the sync ended. I add an explicit `isEmpty()` check on the server list so the intent is visible. `assertBatches(2)` checks that the numbering starts at 1 even though no blood pressure batch preceded it.

For the busy case, the refusal path is awaited through the `device_is_busy` toast. Then `measuring` is set to false and the helper waits for `sync_data_done` and one server record. After that, `received(0x43)` should be non-empty. That needs `assertFalse`, so a new static import joins the other Assert imports. The record should read "130" with checkTime "2025-03-04 08:00:00", matching the format the big test already relies on. The progress bar should again be gone, via `dialog(ResourceIds.pb_sync_data)` being null, as in the big test.

Some edge cases are deliberately not asserted. I do not check the acknowledgment numbering across two syncs in one test, because it is unknown. I also do not check the diastolic or pulse field names on the server, because no test names them and guessing a key would make the test wrong rather than stricter. The cancel test stays as it is: it already checks the prompt, the single 0x46 message, the toast and the seven uploaded readings.

No existing assertion is dropped or weakened. The five-batch check keeps its count and numbering through the helper, and the server count of eleven and the toast are still awaited in the same order. The big test's remaining asserts (watch emptied, dialog shown then progress bar gone, sync state cleared) stay where they are. Only new assertions are added around them.

Each new case uses only calls the class already makes in the same way: `recordBloodPressure`, `recordSteps`, `recordSleep`, `recordCount`, `received`, the `measuring` field, `click`, `waitFor`, `toast` and `dialog`. Each new case is therefore limited to what the fake watch and server already support. The helpers are private, and no name another file could rely on changes.

@@ -4,6 +4,7 @@
 import static com.health.phone.BleWatch.waitFor;
 import static com.health.phone.device.Tab.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,29 @@
 		main = Tab.openDeviceTab();
 	}
 
+	/**
+	 * Taps sync and waits for the sync_data_done toast, then for the given number of readings on
+	 * the server; the count is awaited after the toast as well, since the asserts after a sync
+	 * index into those readings.
+	 */
+	private void syncAndWaitFor(int onServer) {
+		click(main, ResourceIds.ll_sync_data);
+		waitFor("the sync to end", () -> app.getString(StringResources.sync_data_done).equals(BleWatch.toast()));
+		waitFor("the readings on the server", () -> MeasureStore.list(user).size() == onServer);
+	}
+
+	/**
+	 * Each batch is acknowledged to the watch with code 0x47; the first byte of each
+	 * acknowledgment is the batch number, counting from 1 in upload order.
+	 */
+	private void assertBatches(int count) {
+		List<byte[]> acks = air.watch.received(0x47);
+		assertEquals(count, acks.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(i + 1, acks.get(i)[0]);
+		}
+	}
+
 	@Test
 	public void syncMovesTheWatchsRecordsToTheServer() {
 		// Nine readings ten minutes apart with systolic 120 to 128, so the server's records 0 and
@@ -74,11 +98,7 @@
 		// as bodyTemperature "36.8".
 		air.watch.recordDynamic(morning.plusHours(4), 78, 96, 368, 340);
 
-		click(main, ResourceIds.ll_sync_data);
-		waitFor("the sync to end", () -> app.getString(StringResources.sync_data_done).equals(BleWatch.toast()));
-		// Awaited after the toast as well, since the asserts below index into these eleven
-		// records.
-		waitFor("the readings on the server", () -> MeasureStore.list(user).size() == 11);
+		syncAndWaitFor(11);
 
 		// After a completed sync the watch holds no records.
 		assertEquals(0, air.watch.recordCount());
@@ -89,19 +109,58 @@
 		List<MeasureStore.Record> records = MeasureStore.list(user);
 		assertEquals("120", records.get(0).get("bloodSys"));
 		assertEquals("2025-03-04 08:00:00", records.get(0).get("checkTime"));
+		assertEquals("2025-03-04 08:10:00", records.get(1).get("checkTime"));
 		assertEquals("128", records.get(8).get("bloodSys"));
+		assertEquals("2025-03-04 09:20:00", records.get(8).get("checkTime"));
 		assertEquals("75", records.get(9).get("heartRate"));
+		assertEquals("36.6", records.get(9).get("bodyTemperature"));
+		assertEquals("78", records.get(10).get("heartRate"));
 		assertEquals("36.8", records.get(10).get("bodyTemperature"));
-		// Each batch (BP 7 + 2, steps, sleep, dynamic) acknowledged by its index.
-		List<byte[]> acks = air.watch.received(0x47);
-		assertEquals(5, acks.size());
-		for (int i = 0; i < 5; i++) {
-			// The first byte of each acknowledgment is the batch number, counting 1 to 5 in upload
-			// order.
-			assertEquals(i + 1, acks.get(i)[0]);
-		}
+		// Each batch (BP 7 + 2, steps, sleep, dynamic) acknowledged by its index, 1 to 5.
+		assertBatches(5);
 		// The upload marked the sync state; the Health tab took it (fetched the readings again and cleared it).
 		assertEquals(Boolean.FALSE, new ViewModelProvider(main).get(SyncDataViewModel.class).getSyncState().getValue());
+	}
+
+	@Test
+	public void sevenBloodPressureReadingsFitOneBatch() {
+		// Systolic 118 to 124, one minute apart: exactly one full batch.
+		for (int i = 0; i < 7; i++) {
+			air.watch.recordBloodPressure(morning.plusMinutes(i), 118 + i, 78, 66);
+		}
+		syncAndWaitFor(7);
+
+		assertEquals(0, air.watch.recordCount());
+		assertBatches(1);
+		assertEquals("124", MeasureStore.list(user).get(6).get("bloodSys"));
+	}
+
+	@Test
+	public void anEighthBloodPressureReadingOpensASecondBatch() {
+		// Systolic 118 to 125, one minute apart: a full batch of seven and a batch of one.
+		for (int i = 0; i < 8; i++) {
+			air.watch.recordBloodPressure(morning.plusMinutes(i), 118 + i, 78, 66);
+		}
+		syncAndWaitFor(8);
+
+		assertEquals(0, air.watch.recordCount());
+		assertBatches(2);
+		List<MeasureStore.Record> records = MeasureStore.list(user);
+		assertEquals("125", records.get(7).get("bloodSys"));
+		assertEquals("2025-03-04 08:07:00", records.get(7).get("checkTime"));
+	}
+
+	@Test
+	public void stepsAndSleepAloneUploadInTwoBatchesWithoutReadings() {
+		air.watch.recordSteps(morning, 5400);
+		air.watch.recordSleep(morning.minusHours(8), 3, 90);
+		syncAndWaitFor(0);
+
+		// Both batches are acknowledged, numbered from 1 although no blood pressure came first,
+		// yet neither shows among the server's readings.
+		assertEquals(0, air.watch.recordCount());
+		assertBatches(2);
+		assertTrue(MeasureStore.list(user).isEmpty());
 	}
 
 	@Test
@@ -118,6 +177,27 @@
 		waitFor("the answer", () -> app.getString(StringResources.device_is_busy).equals(BleWatch.toast()));
 		assertNull(dialog(ResourceIds.pb_sync_data));
 		assertTrue(air.watch.received(0x43).isEmpty());
+	}
+
+	@Test
+	public void aWatchNoLongerBusySyncsWhatItHeld() {
+		air.watch.recordBloodPressure(morning, 130, 85, 72);
+		air.watch.measuring = true;
+		click(main, ResourceIds.ll_sync_data);
+		waitFor("the answer", () -> app.getString(StringResources.device_is_busy).equals(BleWatch.toast()));
+		// The refusal leaves the reading on the watch.
+		assertEquals(1, air.watch.recordCount());
+
+		// Once the measurement is over, the same tap syncs the reading held meanwhile.
+		air.watch.measuring = false;
+		syncAndWaitFor(1);
+		assertFalse(air.watch.received(0x43).isEmpty());
+		assertEquals(0, air.watch.recordCount());
+		assertBatches(1);
+		assertNull(dialog(ResourceIds.pb_sync_data));
+		List<MeasureStore.Record> records = MeasureStore.list(user);
+		assertEquals("130", records.get(0).get("bloodSys"));
+		assertEquals("2025-03-04 08:00:00", records.get(0).get("checkTime"));
 	}
 
 	@Test
